Every consumer that shows download progress has to turn this state into a number on its own. Today it uses the whole-number percent divided by 100, which is coarse and can fall outside 0 to 1. The byte counts that the state already carries go unused. The state should report its own fraction done, clamped to 0 to 1 and based on bytes when the size is known. It should also report how many bytes remain.

The class is a plain value holder. It carries `progressPercent` and the two byte counters, `downloadedBytes` and `totalBytes`, side by side, but nothing in it relates them. A consumer that wants a bar value reads `progressPercent` and divides it by 100.0F. That inherits three weaknesses. The percent is an int, so the bar moves in one-percent steps even when the bytes would allow finer steps. Nothing stops a producer from passing a negative or above-100 percent. And when the server gives a real size, the far more precise byte counts are ignored. Error states are built with all counters at zero, so any derived value has to cope with a zero total.

I want the snapshot to answer "how far along is this?" itself, since that question is this class's job rather than the UI's. One approach would be to clamp or recompute `progressPercent` in the constructor. That would silently change what callers get from the public field, and it would change equality and hashing of existing states, so I leave the fields alone. Instead I add read-only queries. `progressFraction()` returns a float so it can replace the existing divide-by-100 directly. When `totalBytes` is positive, it divides the downloaded count, clamped to between zero and the total, by the total. Otherwise it falls back to `progressPercent` clamped to 0..100 and divided by 100. `remainingBytes()` returns the total minus the clamped downloaded count, or -1 when the size is unknown. I use -1 so that "unknown" cannot be mistaken for "nothing left".

Edge cases first. A total of zero or below covers both the all-zero error states and a server that sends no length, so both use the percent path and never divide by zero. A downloaded count above the total, possible if the length header understates the body, clamps to 1.0 and zero remaining rather than going past the end. A negative downloaded count clamps to zero. The division goes through double before narrowing, so large byte counts keep their precision. The header comment gains one sentence describing these derived values. The constructor, equality, hashing and toString stay as they are, so every existing construction and comparison behaves as today. Switching the consumer to the new method is a separate step.

Some examples. Take a state with 1536 downloaded of 4096 and percent 37. Dividing the percent gives 0.37; the new `progressFraction()` gives 0.375, and `remainingBytes()` gives 2560. Take an unknown-size state with total 0 and percent 150. Dividing the percent gives 1.5, which overflows a bar; the new method gives 1.0, and `remainingBytes()` gives -1. The default state built with `DownloadProgressState(true, 0, 0L, 0L, null, null, 0)` gives 0.0 on both paths.

A test should pin down all of these: the byte path with a known total, the percent fallback at zero total, clamping on both sides for percent and bytes, and -1 from `remainingBytes()` when the total is zero or negative. It should also check that two states differing only in bytes still compare unequal exactly as before, to show the fields were untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a download: whether it is running, percent done, bytes received and
  * expected, the finished file and any error. The constructor takes a bit mask that resets chosen
  * arguments to defaults, so a caller can supply only the fields it cares about. Equality and
- * hashing compare all six fields and accept a null file or error.
+ * hashing compare all six fields and accept a null file or error. The fraction done and the
+ * bytes remaining are derived from the byte counts when the total is known, and otherwise from
+ * the percent, always clamped to a sensible range.
  */
 package app.update;
 
@@ -37,6 +39,24 @@
         this.totalBytes = totalBytes;
         this.downloadedFile = downloadedFile;
         this.errorMessage = errorMessage;
+    }
+
+    // Fraction done between 0 and 1. Uses the byte counts when the total size is known, since
+    // they are finer than the whole-number percent; otherwise falls back to the percent.
+    public final float progressFraction() {
+        if (this.totalBytes > 0L) {
+            long done = this.downloadedBytes < 0L ? 0L : Math.min(this.downloadedBytes, this.totalBytes);
+            return (float) ((double) done / (double) this.totalBytes);
+        }
+        int percent = Math.max(0, Math.min(100, this.progressPercent));
+        return percent / 100.0F;
+    }
+
+    // Bytes still to come, or -1 when the total size is unknown (zero or negative).
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0L) return -1L;
+        long done = this.downloadedBytes < 0L ? 0L : Math.min(this.downloadedBytes, this.totalBytes);
+        return this.totalBytes - done;
     }
 
     @Override
